The repository tests repeat themselves. Each of the four reading tests ends with the same half-dozen lines: restart the process, reopen its repository, read everything back, check that exactly one record is left and take it. The schema-validation test opens all four repositories twice and checks emptiness twice with one long combined condition. When that condition fails, the message does not say which kind of reading still had records. I want the shared restart-and-read-back step and the open-everything step written once. I also want the emptiness check to name the repository that fails. Every existing assertion must stay.

Every one of the four reading tests follows the same shape. It opens its repository, inserts two readings, lists them and updates one. It deletes the other, then calls newProcess, reopens the same repository, lists again, asserts the list has size 1 and takes element 0. Only the last part differs from test to test: the id check and the joined field string. The restart-and-read-back tail is spelled out four times, nearly word for word. Only the repository, its read method and the record type change.

The schema test has a similar problem at a smaller scale. It calls initDatabase on all four repositories in two places, with four identical lines each time. It also checks emptiness in two places with one assertTrue that ANDs four isEmpty calls. That condition short-circuits, so when it fails JUnit reports a bare assertion error. Nobody can tell from the failure whether it was blood pressure, oxygen, sugar or temperature that still held rows. The check itself is right, but the way it is written throws away that information.

The duplication matters most in the restart tail. That tail carries the one comment explaining why newProcess is called mid-test and why the @After run closes the reopened databases afterwards. Today that explanation sits only in the blood pressure test, and the other three tests rely on it silently. If the restart procedure ever changes, four copies must change together. Examples would be reopening more than one database or asserting something about the reopened state.

For the restart tail I want one generic helper. It takes two things: how to reopen a repository, and how to read all of its records. It runs newProcess, reopens, reads, asserts exactly one record and returns that record. Each test then keeps only what is really its own: its id comparison against the list it captured before the restart, and its field string. The assertEquals(1, left.size()) check survives unchanged, just in one place.

The obvious way to pass "how to reopen" and "how to read" is a Runnable and a java.util.concurrent.Callable. A Runnable cannot throw checked exceptions, though. I would rather not bet on whether initDatabase or the getters declare any, since every test method here already says throws Exception. So I declare two tiny private interfaces inside the test class: an Opener whose open(Context) may throw, and a generic Reader whose readAll may throw. That also avoids a new import. Method references like BloodPressureRepository.INSTANCE::initDatabase and BloodPressureRepository.INSTANCE::getAllBloodPressure fit them directly. If initDatabase happens to return a value, the reference still fits a void method.

I considered a different design: have the helper reopen all four repositories after the restart instead of taking an Opener. That would mimic an app start more closely, but it would change what each reading test does. Opening three extra databases inside the blood pressure test is not something that test does now. A refactor should not quietly widen the scenario, so the helper reopens exactly the one repository the caller hands it.

The Reader's element type drives the return type. For the blood pressure test, T is inferred as BloodPressureRecord from getAllBloodPressure, which the test already assigns to a List of BloodPressureRecord, so r gets that type. The same holds for BloodOxygenRecord, BloodSugarRecord and Temperature. The id assertions keep comparing two.get(0).getId() or two.get(1).getId() with r.getId(), exactly as before, and the joined-field assertions are untouched.

Take the pressure test as an example. Before the restart the list holds the readings with times 1000 and 2000. The update rewrites the first to 131/84, pulse 72, time 1500, status 2, note after run, and the second is deleted. Under the present lines, newProcess runs, initDatabase reopens, getAllBloodPressure returns one record, and the field string must equal "131/84 72 1500 2 after run". Under the new lines the helper does those same steps in the same order and returns that one record. The test then asserts the same id and the same string. If the delete had failed and two records came back, both versions fail on expected 1 but was 2.

For the schema test I add two more helpers. The first, openAllRepositories, calls initDatabase for the four repositories in the existing order: pressure, oxygen, sugar, temperature. The second, assertAllRepositoriesEmpty, asserts each repository is empty with its own assertTrue and a message naming the kind of reading. The assertTrue(String, boolean) overload comes in through the existing static import, since a static import brings in every overload of the name.

One behavioural detail changes there, and it is deliberate. The old combined condition stopped querying at the first non-empty repository. The new helper queries them one at a time and stops at the first failing assertion. On success, all four lists are still read and all four must be empty, so the check is just as strict. On failure, the message now says, for example, blood oxygen records left, instead of nothing. No check is dropped or loosened.

The comments need care. The mid-test newProcess comment about the @After run closing the reopened databases moves into the restart helper, where it remains true for every caller. In the schema test the comments stay where they are, above the calls they describe. The comment saying opening all four creates the files and tables still precedes openAllRepositories. The comment saying reopening must not throw still precedes the second openAllRepositories and emptiness check. The DROP TABLE loop and its file-name comment do not change at all.

There are edge cases in the newProcess interplay. The helper calls newProcess, which closes and nulls the instance field of every database class. A database class not opened in that test is skipped by the existing null check. Calling newProcess from a helper rather than directly from the test body changes nothing about that reflection. The @After run still happens once more at teardown and closes whatever the helper reopened. Nothing in DATABASES or the file-name array needs to move.

What the tests should pin down stays as it was: exactly one survivor with its original id and every updated field after a simulated restart, and intact schema validation after room_master_table is dropped. The refactor should make the first property impossible to forget in a future fifth kind of reading, since a new test gets it by calling one helper. A failure of the second property will now point straight at the repository whose tables Room rejected or whose query returned rows.

@@ -70,6 +70,46 @@
         }
     }
 
+    /** Reopens one repository on its file, as the app does at start. */
+    private interface Opener {
+        void open(Context context) throws Exception;
+    }
+
+    /** Reads every record of one kind back from its repository. */
+    private interface Reader<T> {
+        List<T> readAll() throws Exception;
+    }
+
+    /**
+     * Simulates a restart, reopens one repository with opener and reads it back with reader. The
+     * test's update and delete must leave exactly one record, which is returned for its field checks.
+     */
+    private <T> T onlySurvivorAfterRestart(Opener opener, Reader<T> reader) throws Exception {
+        // Called mid-test to reopen from the files; the @After run later closes the reopened
+        // databases as well.
+        newProcess();
+        opener.open(context);
+        List<T> left = reader.readAll();
+        assertEquals(1, left.size());
+        return left.get(0);
+    }
+
+    /** Opens all four repositories on their files, creating the files and tables if they are missing. */
+    private void openAllRepositories() throws Exception {
+        BloodPressureRepository.INSTANCE.initDatabase(context);
+        BloodOxygenRepository.INSTANCE.initDatabase(context);
+        BloodSugarRepository.INSTANCE.initDatabase(context);
+        TemperatureRepository.INSTANCE.initDatabase(context);
+    }
+
+    /** Checks each repository on its own, so a failure names the kind of reading that is not empty. */
+    private void assertAllRepositoriesEmpty() throws Exception {
+        assertTrue("blood pressure records left", BloodPressureRepository.INSTANCE.getAllBloodPressure().isEmpty());
+        assertTrue("blood oxygen records left", BloodOxygenRepository.INSTANCE.getAllBloodOxygen().isEmpty());
+        assertTrue("blood sugar records left", BloodSugarRepository.INSTANCE.getAll().isEmpty());
+        assertTrue("temperature records left", TemperatureRepository.INSTANCE.getAll().isEmpty());
+    }
+
     @Test
     public void bloodPressureReadingsAreStoredUpdatedAndDeleted() throws Exception {
         BloodPressureRepository.INSTANCE.initDatabase(context);
@@ -85,13 +125,7 @@
         BloodPressureRepository.INSTANCE.update(new BloodPressureRecord(two.get(0).getId(), 131, 84, 72, 1500L, 2, "after run"));
         BloodPressureRepository.INSTANCE.delete(two.get(1));
 
-        // Called mid-test to reopen from the files; the @After run later closes the reopened
-        // databases as well.
-        newProcess();
-        BloodPressureRepository.INSTANCE.initDatabase(context);
-        List<BloodPressureRecord> left = BloodPressureRepository.INSTANCE.getAllBloodPressure();
-        assertEquals(1, left.size());
-        BloodPressureRecord r = left.get(0);
+        BloodPressureRecord r = onlySurvivorAfterRestart(BloodPressureRepository.INSTANCE::initDatabase, BloodPressureRepository.INSTANCE::getAllBloodPressure);
         assertEquals(two.get(0).getId(), r.getId());
         // All columns are joined into one string, so a failure shows every field side by side.
         assertEquals("131/84 72 1500 2 after run", r.getSystolic() + "/" + r.getDiastolic() + " " + r.getPulse() + " " + r.getTime() + " " + r.getStatus() + " " + r.getNote());
@@ -108,11 +142,7 @@
         BloodOxygenRepository.INSTANCE.update(new BloodOxygenRecord(two.get(1).getId(), 92, 2500L, "retest", 0));
         BloodOxygenRepository.INSTANCE.delete(two.get(0));
 
-        newProcess();
-        BloodOxygenRepository.INSTANCE.initDatabase(context);
-        List<BloodOxygenRecord> left = BloodOxygenRepository.INSTANCE.getAllBloodOxygen();
-        assertEquals(1, left.size());
-        BloodOxygenRecord r = left.get(0);
+        BloodOxygenRecord r = onlySurvivorAfterRestart(BloodOxygenRepository.INSTANCE::initDatabase, BloodOxygenRepository.INSTANCE::getAllBloodOxygen);
         assertEquals(two.get(1).getId(), r.getId());
         assertEquals("92 2500 retest 0", r.getValue() + " " + r.getTime() + " " + r.getNote() + " " + r.getStatus());
     }
@@ -126,11 +156,7 @@
         BloodSugarRepository.INSTANCE.update(new BloodSugarRecord(two.get(0).getId(), 6.5f, 117f, 1500L, "after meal", 3, 0));
         BloodSugarRepository.INSTANCE.delete(two.get(1));
 
-        newProcess();
-        BloodSugarRepository.INSTANCE.initDatabase(context);
-        List<BloodSugarRecord> left = BloodSugarRepository.INSTANCE.getAll();
-        assertEquals(1, left.size());
-        BloodSugarRecord r = left.get(0);
+        BloodSugarRecord r = onlySurvivorAfterRestart(BloodSugarRepository.INSTANCE::initDatabase, BloodSugarRepository.INSTANCE::getAll);
         assertEquals(two.get(0).getId(), r.getId());
         // The floats print as 6.5 and 117.0, hence the .0 in the expected text. 1500 and type 0
         // come from the update, not the insert's 1000 and 1.
@@ -147,11 +173,7 @@
         TemperatureRepository.INSTANCE.update(new Temperature(two.get(1).getId(), 37.9, 2500L, "evening", 2));
         TemperatureRepository.INSTANCE.delete(two.get(0));
 
-        newProcess();
-        TemperatureRepository.INSTANCE.initDatabase(context);
-        List<Temperature> left = TemperatureRepository.INSTANCE.getAll();
-        assertEquals(1, left.size());
-        Temperature r = left.get(0);
+        Temperature r = onlySurvivorAfterRestart(TemperatureRepository.INSTANCE::initDatabase, TemperatureRepository.INSTANCE::getAll);
         assertEquals(two.get(1).getId(), r.getId());
         assertEquals("37.9 2500 evening 2", r.getValue() + " " + r.getTime() + " " + r.getNote() + " " + r.getType());
     }
@@ -160,12 +182,8 @@
     @Test
     public void filesWrittenByTheImplsPassRoomSchemaValidation() throws Exception {
         // Opening all four creates their files and tables, so there is something to strip below.
-        BloodPressureRepository.INSTANCE.initDatabase(context);
-        BloodOxygenRepository.INSTANCE.initDatabase(context);
-        BloodSugarRepository.INSTANCE.initDatabase(context);
-        TemperatureRepository.INSTANCE.initDatabase(context);
-        assertTrue(BloodPressureRepository.INSTANCE.getAllBloodPressure().isEmpty() && BloodOxygenRepository.INSTANCE.getAllBloodOxygen().isEmpty()
-                && BloodSugarRepository.INSTANCE.getAll().isEmpty() && TemperatureRepository.INSTANCE.getAll().isEmpty());
+        openAllRepositories();
+        assertAllRepositoriesEmpty();
         // Closed first, so the raw SQLite handles below are the only ones on each file.
         newProcess();
         // These must match the file names the database classes use; OPEN_READWRITE without a
@@ -177,11 +195,7 @@
         }
         // Reopening must not throw and the queries must still run. That holds only if the tables
         // on disk match the columns Room expects.
-        BloodPressureRepository.INSTANCE.initDatabase(context);
-        BloodOxygenRepository.INSTANCE.initDatabase(context);
-        BloodSugarRepository.INSTANCE.initDatabase(context);
-        TemperatureRepository.INSTANCE.initDatabase(context);
-        assertTrue(BloodPressureRepository.INSTANCE.getAllBloodPressure().isEmpty() && BloodOxygenRepository.INSTANCE.getAllBloodOxygen().isEmpty()
-                && BloodSugarRepository.INSTANCE.getAll().isEmpty() && TemperatureRepository.INSTANCE.getAll().isEmpty());
+        openAllRepositories();
+        assertAllRepositoriesEmpty();
     }
 }
